The shared Retrofit instance is built once, when the singleton is first created, and settings changed afterwards through getClientBuilder never reach it. A caller can fetch the builder, raise a timeout or add an interceptor, and every service created later still uses the original client. The builder looks like a working configuration point but silently does nothing. Client changes made after start-up should apply to services created from then on. There should also be a way to apply a change at once and safely while other threads are creating services.

Today the private constructor creates an OkHttpClient.Builder and runs createClientBuilder on it, which adds the pass-through interceptor and the 42-second connect and read timeouts. It then calls clientBuilder.build() once, inline, while building the Retrofit with the Gson converter, the RxJava2 call adapter and the fixed base URL. The result goes into the retrofit field. After that, createService only ever calls retrofit.create(service). Nothing in the class builds a client again.

getClientBuilder returns the same builder object the constructor used. The field comment says this openly: build() copies the settings, so later changes made through getClientBuilder do not reach the client Retrofit already uses. The header comment says the same from the other side: all builder settings must be in place before the constructor runs. Because the constructor runs lazily inside SingletonHolder, on the first getInstance call, no caller can configure anything before it. So the public getClientBuilder is a trap. It hands out a mutable builder whose changes only affect a client that is never built.

Take an example. A caller runs getClientBuilder().readTimeout(60, TimeUnit.SECONDS) and then createService(ApiService.class). Under the present lines, the proxy returned is bound to the client built in the constructor, so its read timeout is still 42 seconds. The 60 seconds sits in the builder and is never used. Under the new lines, getClientBuilder marks the client as stale. The next createService therefore builds a new client and a new Retrofit first. The proxy gets a read timeout of 60 seconds, while the connect timeout stays at 42 because nothing touched it.

The first step is to pull the Retrofit construction out of the constructor into a private buildRetrofit. It does exactly what the constructor did: build a client from clientBuilder, attach the same converter factory and call adapter factory, and use the same base URL. The constructor then only runs createClientBuilder and assigns buildRetrofit(). Every rebuild produces a Retrofit that matches the original in everything except the client settings the caller changed. createClientBuilder must still run only once, in the constructor. If a rebuild called it again, the pass-through interceptor would be added a second time on every rebuild. The constructor comment has to be reworded to say it must run before buildRetrofit, and only once.

For applying changes, the code offers two routes, and I want both. The existing getClientBuilder has to keep its name and return type, because other code may depend on it. I can make it honest without breaking it. It now sets a clientStale flag, and createService checks the flag and rebuilds before creating the proxy. This is lazy. The builder is copied on the next service creation, not when getClientBuilder is called, so chained calls like getClientBuilder().readTimeout(...) are complete by then. Its limit is that changes made to a builder reference held after that rebuild are not seen until the flag is set again. The doc comment says so.

The second route is a new public updateClient that takes a small ClientConfigurator callback. The callback receives the builder, and the client and Retrofit are rebuilt immediately. Callers must use these names, so they appear in the doc comments. This is the route I recommend in the getClientBuilder comment, because the change and its application happen together under one lock. No window exists where half of a multi-step change has been copied into a client.

I considered a rebuild on every createService call. It is simple, but it would allocate a new OkHttpClient and Retrofit for each of the many services built across the app. Retrofit also caches parsed service methods per instance, and that cache would be thrown away every time. I also considered replacing the builder on each change, but that would lose the interceptor and timeouts set in createClientBuilder. Keeping one builder and rebuilding only when it may have changed avoids both problems.

Thread safety needs care, because createService is called from repositories, presenters and APIs across the app, likely on different threads. I make createService, updateClient and getClientBuilder synchronized on the manager. The check of clientStale, the rebuild and the read of retrofit then happen together. Two threads cannot both see the flag set and build twice, and neither can read a half-assigned field. The lock covers only a flag check and a proxy creation in the common case, so contention is small. getClientBuilder also takes the lock, so setting the flag is visible to the next createService.

Inside updateClient I set clientStale to true before running the callback and clear it after the rebuild. If the callback throws partway, the builder may already hold some of its changes. Leaving the flag set means the next createService builds from the builder as it stands, the same rule that applies to getClientBuilder. The exception still reaches the caller unchanged. A null configurator fails with a NullPointerException when configure is called, and retrofit is left as it was.

One consequence callers should know: proxies created before a rebuild keep the Retrofit and client they were created from. Retrofit.create binds the proxy to its instance. A service held in a field from before an update keeps the old timeouts. The createService and updateClient comments state this, so nobody expects existing proxies to change. Clients built from the same OkHttpClient.Builder probably share its connection pool and dispatcher, so a rebuild should not drop pooled connections or split the request queue. I mention this in the buildRetrofit comment as the reason a rebuild is cheap.

A second example is updateClient with a callback that adds a custom interceptor. Before the change, no such method exists, and adding the interceptor through getClientBuilder has no effect. After it, the builder's interceptor list holds the pass-through interceptor from the constructor followed by the new one. Requests from services created afterwards pass through both, in that order. The pass-through interceptor appears once, because createClientBuilder is not run again.

What callers get today does not change. Code that only calls getInstance and createService, which is nearly all of the app, gets proxies from a Retrofit built exactly as before. The flag is false until someone calls getClientBuilder or updateClient, so no rebuild happens. The null check in getClientBuilder stays as it is. init and setDebug are untouched. The header comment and the clientBuilder field comment both become false under the new behaviour and must be reworded. The new flag field gets a short comment of its own.

A test should pin several things. A change made through updateClient, such as a short read timeout, applies to a service created afterwards, for example by calling a slow local endpoint and expecting a timeout. A service created before the update keeps the old behaviour. A setting changed through getClientBuilder before a createService call reaches the new proxy. Repeated updates do not duplicate the pass-through interceptor. Creating services from several threads while one thread calls updateClient should complete without errors. Because the manager is a process-wide singleton, such a test should restore the original timeouts afterwards so that other tests, such as the existing HttpManagerTest, are not affected.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created Retrofit instance with Gson conversion and RxJava2 call adapters;
  * createService hands out API interfaces from it. Its OkHttp client adds a pass-through
- * interceptor and 42-second connect and read timeouts. The client is built once, in the
- * constructor, so all builder settings must be in place before then. The certificate helpers build
+ * interceptor and 42-second connect and read timeouts. The client is first built in the
+ * constructor; later builder changes made through updateClient or getClientBuilder take effect by
+ * building a new client and Retrofit for services created afterwards. The certificate helpers build
  * an X509TrustManager that trusts only the certificates read from a stream.
  */
 package com.talnoza.comm.http;
@@ -40,10 +41,16 @@
     String TAG = "RetrofitManager";
     private Retrofit retrofit;
     /**
-     * Kept after the client is built, but build() copies its settings, so later changes made
-     * through getClientBuilder do not reach the client Retrofit already uses.
+     * Kept after the client is built. build() copies its settings, so a change made here reaches
+     * no client until the next rebuild; services created before a rebuild keep the client they
+     * were created with.
      */
     private OkHttpClient.Builder clientBuilder;
+    /**
+     * Set when the builder may have been changed since the last build; the next createService
+     * then rebuilds the client and Retrofit first.
+     */
+    private boolean clientStale;
     /**
      * Applied to the connect and read timeouts only; the write timeout stays at the OkHttp
      * default.
@@ -59,10 +66,20 @@
 
     private RetrofitManager() {
         clientBuilder = new OkHttpClient.Builder();
-        // Must run before clientBuilder.build() below; the interceptor and timeouts take effect
-        // only if they are added before the client is built.
+        // Must run before buildRetrofit() below, and only here: the interceptor and timeouts take
+        // effect only if they are added before the client is built, and rebuilds reuse the same
+        // builder, so running it again would add the interceptor twice.
         createClientBuilder();
-        retrofit = new Retrofit.Builder()
+        retrofit = buildRetrofit();
+    }
+
+    /**
+     * Builds a fresh client from clientBuilder and a Retrofit around it, with the same converter,
+     * call adapter and base URL every time. Clients built from one builder share its connection
+     * pool and dispatcher, so a rebuild does not drop pooled connections.
+     */
+    private Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
                 .client(clientBuilder.build())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//RxJava
@@ -90,18 +107,43 @@
 
 
     /**
-     * Each call creates a new proxy for the interface, and all proxies share the one client and
-     * its settings.
-     */
-    public <T> T createService(Class<T> service) {
+     * Each call creates a new proxy for the interface. Proxies use the client that is current when
+     * they are created; if the builder may have changed since the last build, the client and
+     * Retrofit are rebuilt first so that the changes apply. Proxies created earlier keep their
+     * old client.
+     */
+    public synchronized <T> T createService(Class<T> service) {
+        if (clientStale) {
+            retrofit = buildRetrofit();
+            clientStale = false;
+        }
         return retrofit.create(service);
     }
 
-
-    public OkHttpClient.Builder getClientBuilder() {
+    /**
+     * Lets a caller change the shared client settings, such as timeouts or extra interceptors. The
+     * configurator runs on the builder under this manager's lock, and the client and Retrofit are
+     * rebuilt at once, so every service created after this returns sees the change. Services
+     * created earlier keep their old client. If the configurator throws, whatever it already
+     * changed is applied by the next createService.
+     */
+    public synchronized void updateClient(ClientConfigurator configurator) {
+        clientStale = true;
+        configurator.configure(clientBuilder);
+        retrofit = buildRetrofit();
+        clientStale = false;
+    }
+
+    /**
+     * Returns the shared builder. Because the caller may change it, the next createService
+     * rebuilds the client from it; changes made after that rebuild wait for the next call here or
+     * to updateClient. Prefer updateClient, which applies the change at once.
+     */
+    public synchronized OkHttpClient.Builder getClientBuilder() {
         if (clientBuilder == null) {
             clientBuilder = new OkHttpClient.Builder();
         }
+        clientStale = true;
         return clientBuilder;
     }
 
@@ -189,5 +231,13 @@
 
     }
 
+    /**
+     * Receives the shared builder in updateClient; changes made to it apply to services created
+     * after updateClient returns.
+     */
+    public interface ClientConfigurator {
+        void configure(OkHttpClient.Builder builder);
+    }
+
 
 }
